The device record builder can only change a preference profile one piece at a time, so switching profiles on a builder that is kept around can leave the old name or type beside a new id. Callers need to replace or drop the whole profile in one step.

A preference profile is described by an id, a name and a type, but the builder treats them as unrelated values. addPreferenceProfileId assigns preferenceProfileId and nothing else, so whatever name and type were set earlier stay in place. That is harmless for a builder used once. DemeterManager, however, holds its DeviceRecordBuilder in a field, so the same builder probably serves several records over time, and build() simply constructs a new DeviceRecord from whatever the builder holds at that moment.

Take a builder holding id "p1", name "Sports" and type "custom". If the user moves to a profile "p2" that has no name, a caller who only calls addPreferenceProfileId("p2") builds a record with "p2", "Sports" and "custom", a combination that never existed. With addPreferenceProfile("p2", null, "custom") the same builder holds "p2", null and "custom". If the user drops the profile altogether, clearPreferenceProfile() sets all three to null, where today the caller has to remember three separate calls with null.

I considered making addPreferenceProfileId reset the name and type by itself. That would break any caller that sets the name before the id, and it would change what existing calls do, so the single-value setters keep their behaviour. I also don't want the combined setter to reject or reinterpret a missing id: the builder's rule is that setters store arguments as given and leave null and empty handling to getJSONObject, and the new method follows that. Clearing goes through the combined setter, so the list of fields that make up a profile is assigned in one place.

Because records are built from the builder's current values, a clear only affects later builds, and the class comment should say that values persist until replaced or cleared. A test should set a full profile, replace it with one whose name is null, and check that the old name is gone from the JSON. It should then clear and check that "app", "ppn" and "ppt" are all absent, while a record built before the clear still writes its own profile.

@@ -87,7 +87,8 @@
 
     /**
      * Every setter stores its argument as given, null included; null and empty values are handled
-     * only in getJSONObject.
+     * only in getJSONObject. Values stay in the builder after build(), so a builder that is kept
+     * passes them on to later records until they are replaced or cleared.
      */
     public static class DeviceRecordBuilder extends Record2.Builder
     {
@@ -195,6 +196,26 @@
         {
             this.profileVersion = profileVersion;
             return this;
+        }
+
+        /**
+         * Sets all parts of the preference profile, so nothing of an earlier profile is left.
+         */
+        public DeviceRecordBuilder addPreferenceProfile(String profileId, String profileName,
+                String profileType)
+        {
+            this.preferenceProfileId = profileId;
+            this.preferenceProfileName = profileName;
+            this.preferenceProfileType = profileType;
+            return this;
+        }
+
+        /**
+         * Later records are built without a preference profile: no "app", "ppn" or "ppt" keys.
+         */
+        public DeviceRecordBuilder clearPreferenceProfile()
+        {
+            return addPreferenceProfile(null, null, null);
         }
 
         public DeviceRecordBuilder addPreferenceProfileId(String profileId)
